The two halves of the playlist screen's route handling, building the route and reading the arguments back, spell out the same steps again for every argument. Reading repeats one type check for each number and flag, and one error text for each required argument. Building carries fallbacks for null number texts that can never occur. A slip in one copy is easy to make and hard to spot. Make each rule exist once, so the argument list itself is what one reads. Routes, accepted values, error texts, the order of checks and the null result must all stay exactly as they are.

This code has two directions that mirror each other. buildRoute turns a FilterState into a playlist_screen route, and argsFrom takes a Bundle and pulls the same values out by key. Both are long mainly because each argument gets its own hand-written copy of the same steps, so the interesting part, which argument is handled in which order, is buried under the mechanics.

On the reading side, id, numberVideo, isFavorite, totalDistanceInMeter and totalDurationInSecond each go through one pattern: declare an Object and a boxed variable, check that the bundle is not null, fetch the value, test it with instanceof, cast it or fall back to null. That is five copies differing only in the key and in Integer versus Boolean. A pasted block that keeps the previous key still compiles.

The error text is the second repetition. Eight required arguments each carry the full sentence "argument is not mandatory and not nullable but was not present!" with only the quoted name changing. The name therefore appears once in the lookup and once in the message, and nothing ties the two together, so a message can name an argument other than the one that is missing.

On the building side the repetition is worse, because it does nothing. The code calls Integer.valueOf(id).toString(), copies the result into idArg, and then replaces it with "%02null%03" if the text is null. Integer.valueOf always returns an object and its toString always returns a string, so that branch cannot run. The same holds for numberVideo, totalDistance and totalDuration, and for Boolean.valueOf(isFavorite).toString(). The duration variant even starts from the placeholder and swaps the text in, which invites a reader to look for a difference that is not there.

For building, the simplest correct form is to concatenate the values directly. String concatenation gives an int and a boolean the same text as the boxed toString. I drop the unreachable placeholder branches and leave a short comment saying why these values need no null handling. I also break the route expression over one parameter per line, so that a comparison with ROUTE becomes a matter of reading down a column. The encoding of title, the thumbnails and description stays with StringRouteType.encode, and author stays with UserNavTypes.userObjectType.serialize.

I considered a small formatting helper that keeps the null placeholder for numbers, since the present code suggests one. It would only gather five dead branches into one dead branch. Where a null value is genuinely possible, as probably with the thumbnails, the value already goes through StringRouteType.encode, so the numbers gain nothing from a parallel mechanism.

For reading, I split the repeated work into two private static helpers. requireBoxed fetches a key and accepts the value only if it is an instance of the given class. requirePresent takes a name and a value, logs the error when the value is null, and returns the value either way. requireBoxed ends by calling requirePresent, so the five boxed arguments take their key and their message from a single name.

The strings and the author cannot use requireBoxed, because they are read through stringArgType and userType, not through a plain bundle.get with a type test. Forcing them into it would change how they are read. They call requirePresent around their existing read expression instead. Their name still occurs twice on that line, but side by side, where a mismatch is easy to see, and the sentence itself is shared.

The tempting next step is to have the helper throw, or to collect every missing argument, so that argsFrom loses its if blocks. I keep the explicit checks. The present method stops at the first missing value, logs one error and returns null, and throwing or collecting would alter either what callers get or what ends up in the log. A null check with a bare return after each read is a small price for keeping that contract plain.

The thumbnails need care because they are the exception. They are read without any check and passed along even when null, and a comment between the two stretches of argsFrom says so. I leave those reads alone. Sending them through requirePresent would log an error for a playlist that simply has no image, which would be a new and wrong message.

Take a bundle that holds the string "12" under id. Today the instanceof Integer test fails, id becomes null, the message beginning with 'id' is logged and the method returns null. With the helper, Integer.class.isInstance("12") is false, so null goes to requirePresent with the name id, the same sentence is logged and argsFrom returns null. With the Integer 12 stored there instead, both forms yield 12 and move on to title. A null bundle behaves the same in both, because requireBoxed checks for it before calling get.

For building, take id 12, numberVideo 5 and isFavorite true. At present idArg is "12", numberVideoArg is "5" and favoriteArg is "true", so the route begins with playlist_screen?id=12 and contains &numberVideo=5 and &isFavorite=true. Direct concatenation gives the same characters in the same positions. A negative number such as -1 also comes out as "-1" either way, since both forms use the decimal text of the int.

Callers should notice nothing. TaggedLambda picks up PlaylistScreen.INSTANCE, and that keeps working because the signatures of buildRoute and argsFrom stay put and the helpers are private. The generic helpers return T, so id remains an Integer and isFavorite a Boolean, and the code that consumes them further down should need no adjustment. The error text is now assembled from the name, but for each of the eight names it yields the sentence that is logged today, quotes included.

A test should pin the behaviour, not the helpers. One case builds a route from a filled FilterState and compares the whole string, so that a swapped or lost parameter shows up. Another fills a bundle with all ten values, then removes each required key in turn and expects null, along with the error naming that key if the logger can be observed. Further cases store a value of the wrong type under a number and under isFavorite, and leave both thumbnails out while still expecting a FilterState.

@@ -58,43 +58,26 @@
         title.getClass();
         author.getClass();
         description.getClass();
-        // "%02null%03" is the route placeholder for a null value
-        String idText = Integer.valueOf(id).toString();
-        String idArg = idText;
-        if (idText == null) {
-            idArg = "%02null%03";
-        }
+        // The ints and the boolean are primitives, so they always have a text and go into the route
+        // directly. Only the strings and the author need encoding.
         String titleArg = StringRouteType.encode("title", title);
         String thumbnailSmallArg = StringRouteType.encode("thumbnailSmall", thumbnailSmall);
         String thumbnailLargeArg = StringRouteType.encode("thumbnailLarge", thumbnailLarge);
-        String numberVideoText = Integer.valueOf(numberVideo).toString();
-        String numberVideoArg = numberVideoText;
-        if (numberVideoText == null) {
-            numberVideoArg = "%02null%03";
-        }
         // Serialized with the same UserNavTypes.userObjectType that getArguments registers and
         // argsFrom reads with, so a change to one needs the matching change in the others.
         String authorArg = UserNavTypes.userObjectType.serialize(author);
-        String favoriteText = Boolean.valueOf(isFavorite).toString();
-        String favoriteArg = favoriteText;
-        if (favoriteText == null) {
-            favoriteArg = "%02null%03";
-        }
-        String distanceText = Integer.valueOf(totalDistance).toString();
-        String distanceArg = distanceText;
-        if (distanceText == null) {
-            distanceArg = "%02null%03";
-        }
-        String durationText = Integer.valueOf(totalDuration).toString();
-        // Makes the same placeholder choice as the other numbers, but starts from the placeholder
-        // and replaces it with the text.
-        String durationArg = "%02null%03";
-        if (durationText != null) {
-            durationArg = durationText;
-        }
         // Keys and their order mirror ROUTE. The description is encoded inline as the last
         // parameter.
-        RouteDirection routeDirection = new RouteDirection("playlist_screen?id=" + idArg + "&title=" + titleArg + "&thumbnailSmall=" + thumbnailSmallArg + "&thumbnailLarge=" + thumbnailLargeArg + "&numberVideo=" + numberVideoArg + "&author=" + authorArg + "&isFavorite=" + favoriteArg + "&totalDistanceInMeter=" + distanceArg + "&totalDurationInSecond=" + durationArg + "&description=" + StringRouteType.encode("description", description));
+        RouteDirection routeDirection = new RouteDirection("playlist_screen?id=" + id
+                + "&title=" + titleArg
+                + "&thumbnailSmall=" + thumbnailSmallArg
+                + "&thumbnailLarge=" + thumbnailLargeArg
+                + "&numberVideo=" + numberVideo
+                + "&author=" + authorArg
+                + "&isFavorite=" + isFavorite
+                + "&totalDistanceInMeter=" + totalDistance
+                + "&totalDurationInSecond=" + totalDuration
+                + "&description=" + StringRouteType.encode("description", description));
         return routeDirection;
     }
 
@@ -219,6 +202,29 @@
     }
 
     /**
+     * Reads a required argument that the bundle stores as a boxed value, such as an Integer or a
+     * Boolean. The stored value must be an instance of the given type. A null bundle, an absent
+     * key and a value of another type all count as missing, which requirePresent reports, and the
+     * result is null.
+     */
+    private static <T> T requireBoxed(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        return requirePresent(name, type.isInstance(value) ? type.cast(value) : null);
+    }
+
+    /**
+     * Returns the value of a required argument unchanged, after logging an error with the
+     * argument's name if the value is null. The caller still has to stop on null. The thumbnails
+     * do not go through here, because they are allowed to be null.
+     */
+    private static <T> T requirePresent(String name, T value) {
+        if (value == null) {
+            Logger2.error("'" + name + "' argument is not mandatory and not nullable but was not present!");
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds a FilterState from a Bundle, reading each key in ROUTE order. At the first required
      * value that is missing, it logs an error and returns null. Ints and the boolean must be
      * stored as exactly that boxed type. Strings are read through NavType.StringType and author
@@ -227,82 +233,44 @@
      */
     @Override // unnamed.ArgsScreenDestination
     public final Object argsFrom(Bundle bundle) {
-        Object idValue;
-        Integer id;
         // A value stored under id with another type, such as the string "12", counts as missing,
         // so the method logs and returns null.
-        if (bundle != null && (idValue = bundle.get("id")) instanceof Integer) {
-            id = (Integer) idValue;
-        } else {
-            id = null;
-        }
+        Integer id = requireBoxed(bundle, "id", Integer.class);
         if (id == null) {
-            Logger2.error("'id' argument is not mandatory and not nullable but was not present!");
             return null;
         }
         StringArgType stringArgType = NavType.StringType;
-        String title = bundle != null ? (String) stringArgType.get(bundle, "title") : null;
+        String title = requirePresent("title", bundle != null ? (String) stringArgType.get(bundle, "title") : null);
         if (title == null) {
-            Logger2.error("'title' argument is not mandatory and not nullable but was not present!");
             return null;
         }
         // Thumbnails are read without a null check and go into FilterState as they are.
         String thumbnailSmall = bundle != null ? (String) stringArgType.get(bundle, "thumbnailSmall") : null;
         String thumbnailLarge = bundle != null ? (String) stringArgType.get(bundle, "thumbnailLarge") : null;
-        Object numberVideoValue;
-        Integer numberVideo;
-        if (bundle != null && (numberVideoValue = bundle.get("numberVideo")) instanceof Integer) {
-            numberVideo = (Integer) numberVideoValue;
-        } else {
-            numberVideo = null;
-        }
+        Integer numberVideo = requireBoxed(bundle, "numberVideo", Integer.class);
         if (numberVideo == null) {
-            Logger2.error("'numberVideo' argument is not mandatory and not nullable but was not present!");
             return null;
         }
         UserObjectNavType userType = UserNavTypes.userObjectType;
         userType.getClass();
-        UserObject author = (UserObject) (bundle != null ? userType.get(bundle, "author") : null);
+        UserObject author = requirePresent("author", (UserObject) (bundle != null ? userType.get(bundle, "author") : null));
         if (author == null) {
-            Logger2.error("'author' argument is not mandatory and not nullable but was not present!");
-            return null;
-        }
-        Object favoriteValue;
-        Boolean isFavorite;
-        if (bundle != null && (favoriteValue = bundle.get("isFavorite")) instanceof Boolean) {
-            isFavorite = (Boolean) favoriteValue;
-        } else {
-            isFavorite = null;
-        }
+            return null;
+        }
+        Boolean isFavorite = requireBoxed(bundle, "isFavorite", Boolean.class);
         if (isFavorite == null) {
-            Logger2.error("'isFavorite' argument is not mandatory and not nullable but was not present!");
-            return null;
-        }
-        Object distanceValue;
-        Integer totalDistance;
-        if (bundle != null && (distanceValue = bundle.get("totalDistanceInMeter")) instanceof Integer) {
-            totalDistance = (Integer) distanceValue;
-        } else {
-            totalDistance = null;
-        }
+            return null;
+        }
+        Integer totalDistance = requireBoxed(bundle, "totalDistanceInMeter", Integer.class);
         if (totalDistance == null) {
-            Logger2.error("'totalDistanceInMeter' argument is not mandatory and not nullable but was not present!");
-            return null;
-        }
-        Object durationValue;
-        Integer totalDuration;
-        if (bundle != null && (durationValue = bundle.get("totalDurationInSecond")) instanceof Integer) {
-            totalDuration = (Integer) durationValue;
-        } else {
-            totalDuration = null;
-        }
+            return null;
+        }
+        Integer totalDuration = requireBoxed(bundle, "totalDurationInSecond", Integer.class);
         if (totalDuration == null) {
-            Logger2.error("'totalDurationInSecond' argument is not mandatory and not nullable but was not present!");
-            return null;
-        }
-        String description = bundle != null ? (String) stringArgType.get(bundle, "description") : null;
+            return null;
+        }
+        String description = requirePresent("description", bundle != null ? (String) stringArgType.get(bundle, "description") : null);
         if (description == null) {
-            Logger2.error("'description' argument is not mandatory and not nullable but was not present!");
             return null;
         }
         // Arguments follow FilterState's constructor order, which is the same order in which
